Two requests in the quick material issuance API cannot leave out a value the caller does not have. Issuing material with no conversion still sends conversionId, usually as a meaningless 0, even though convertNumber can be omitted. Searching batch details always sends a status, so a caller who does not want to filter by it must make one up. Callers should be able to issue material with neither conversion value in the request, and to search batch details with no status in the request. Existing calls must keep compiling and send exactly what they send today.

This interface is nothing but a description of requests, so what a caller can express is decided entirely by the parameter types. Retrofit leaves a query parameter out when its argument is null, and a primitive can never be null. The class comment already admits the consequence for the create call: null for convertNumber sends no convertNumber key, yet conversionId still goes out even when it is 0. The comment on the batch detail search admits the same for status, which cannot be dropped the way the two String filters can.

Both cases are the same gap. A caller with no conversion can withhold half of the pair only, and the server receives a conversionId with no convertNumber beside it. A caller who wants batch details regardless of status has to choose some integer, and whatever is chosen reads as a deliberate filter. Nothing in the request tells a placeholder 0 apart from a real 0.

The most obvious remedy is to box the two parameters, making them Integer so that null drops the key. Most call sites would still compile through autoboxing. I decide against it because it changes what a mistake does: a caller that holds a null Integer fails on unboxing today, and with a boxed parameter the create call would quietly go out without the value. For a call that executes a stock issue, I would rather have the omission be something the caller asks for by name. Boxing would also still allow a convertNumber without a conversionId, which is the mismatch I want to avoid in the other direction.

So I add two separate methods. QuickMaterialIssuanceCreateAndExecuteWithoutConversion declares everything from isSame to materialsUserId and neither conversion value. QuickMaterialIssuance_SearchBatchDetailedWithoutStatus declares page, rows, workOrdersNumber and batchNo. Distinct names are better here than overloads that differ only in argument count, because the create call has a long argument list and a missing pair at its end is easy to overlook in review.

Take a create call with materialsUserId 7, convertNumber null and conversionId 0. Under the present declaration the query string ends with materialsUserId=7&conversionId=0. Through the new method the same issue ends with materialsUserId=7. For the search, page 1, rows 20, workOrdersNumber WO1, batchNo null and status 0 give page=1&rows=20&workOrdersNumber=WO1&status=0 today, and page=1&rows=20&workOrdersNumber=WO1 through the new method. The null batchNo disappears in both, since String filters keep behaving as they do.

What the server does with an absent key still has to be checked against the service. An absent conversionId probably binds to nothing or to a zero default, which should be harmless for an issue without a conversion. An absent status is less certain: it may mean every status, or it may fall back to a default one. For that reason the new comment promises only that no status is sent, not that records of every status come back.

Existing callers are untouched, because the present signatures and their annotations stay as they are. The quick issuance view model creates this service through RetrofitManager, and the container view model calls User_SearchList(1, 1000); both go on compiling and sending the same requests. Switching a screen to one of the new methods is a separate decision for whoever owns that screen. The comments do need to move along: the class comment should say where the way around the primitive lies, and the search comment should point to the method without a status.

A test should run the service against a mock web server and look at the recorded request URL. For the create method it should assert that neither convertNumber nor conversionId appears as a key, while issueNumber and materialsUserId do. For the search it should assert that status is absent. It should also pin the old behaviour, that the present methods still send conversionId=0 and status=0, and that each new method posts to the same path as its counterpart.

@@ -20,9 +20,10 @@
  * The paths have no leading slash, so Retrofit resolves them against the base URL's path. A null
  * String or Double argument makes Retrofit leave that query parameter out, while int, double and
  * boolean primitives are always sent. For example, passing null for convertNumber in the create
- * call sends no convertNumber key, yet conversionId still goes out even when it is 0. With
- * Retrofit's RxJava adapter nothing is sent until the Observable is subscribed, and each new
- * subscription sends the request again.
+ * call sends no convertNumber key, yet conversionId still goes out even when it is 0. The two
+ * methods with Without in their names cover that case: they do not declare the value at all, so
+ * its key never appears in the URL. With Retrofit's RxJava adapter nothing is sent until the
+ * Observable is subscribed, and each new subscription sends the request again.
  */
 public interface IQuickMaterialIssuance {
 
@@ -84,6 +85,24 @@
                                                                             @Query("conversionId") int conversionId
     );
 
+    /**
+     * Issues material like QuickMaterialIssuanceCreateAndExecuteByPDA, for an issue that has no
+     * conversion. Neither convertNumber nor conversionId is declared, so neither key is sent and
+     * the server is not handed a placeholder conversionId of 0. An issue that does have a
+     * conversion must go through the other method, which carries both values.
+     */
+    @POST("api/services/TfTechApi/WorkOrdersDetailed/QuickMaterialIssuanceCreateAndExecuteByPDA")
+    Observable<BaseResponseBody> QuickMaterialIssuanceCreateAndExecuteWithoutConversion(@Query("isSame") boolean isSame,
+                                                                                        @Query("productionOrderNo") String productionOrderNo,
+                                                                                        @Query("departmentInformationId") int departmentInformationId,
+                                                                                        @Query("originalWarehouseId") int originalWarehouseId,
+                                                                                        @Query("originalWarehouseLocationId") int originalWarehouseLocationId,
+                                                                                        @Query("batchNo") String batchNo,
+                                                                                        @Query("issueNumber") double issueNumber,
+                                                                                        @Query("remarks") String remarks,
+                                                                                        @Query("materialsUserId") int materialsUserId
+    );
+
     //获取用户
     @POST("api/services/TfTechApi/User/User_SearchListPDA")
     Observable<BaseResponseBody> User_SearchList(@Query("page") int page, @Query("rows") int rows);
@@ -92,7 +111,8 @@
      * Returns one page of batch detail records filtered by work order number, batch number and an
      * integer status, using the same page and rows pair as the order, department and user
      * searches. Because status is a primitive int it is always sent, so a caller cannot drop it
-     * the way the two String filters are dropped when passed as null.
+     * the way the two String filters are dropped when passed as null. A caller with no status to
+     * filter by uses QuickMaterialIssuance_SearchBatchDetailedWithoutStatus instead.
      */
     @POST("api/services/TfTechApi/WorkOrdersDetailed/QuickMaterialIssuance_SearchBatchDetailedAllList")
     Observable<BaseResponseBody> QuickMaterialIssuance_PDASearchBatchDetailedExecuteList(@Query("page") int page,
@@ -102,4 +122,17 @@
                                                                                       @Query("status") int status
     );
 
+    /**
+     * Returns one page of batch detail records filtered by work order number and batch number
+     * only. No status key is sent, so the caller does not have to make one up; which statuses
+     * come back is then up to the server. Either String filter can still be dropped by passing
+     * null.
+     */
+    @POST("api/services/TfTechApi/WorkOrdersDetailed/QuickMaterialIssuance_SearchBatchDetailedAllList")
+    Observable<BaseResponseBody> QuickMaterialIssuance_SearchBatchDetailedWithoutStatus(@Query("page") int page,
+                                                                                        @Query("rows") int rows,
+                                                                                        @Query("workOrdersNumber") String workOrdersNumber,
+                                                                                        @Query("batchNo") String batchNo
+    );
+
 }
